Undo gives no feedback when there is nothing to undo. If a form's save history is empty, or the history hands back no earlier state, the command returns quietly and the user cannot tell a failed undo from a key press that never arrived. This happens in the LDF, NPF and LGN forms alike. Each of these cases should say why the form stayed the same, both in the console and on the editor's status line. After a successful undo, that notice should go away. The existing messages and the error dialog stay as they are.

Today the handler works out which multi-page editor is active and checks that its form page, index 1, is selected. It then takes the main form out of the ScrolledComposite on that page and asks the form's history manager for the previous snapshot. If a snapshot comes back, a clone of it becomes the form's model and the views are redrawn. Only one of the no-op exits is reported: when the text page is selected, NCFTool.printMessage prints "LDF text editor is currently selected." or its NPF or LGN twin. Every other early exit is a bare return null.

There are two such silent exits in the LDF and LGN branches and three in the NPF branch. When getHisMan().count() is zero or less, the handler returns before asking for a snapshot. When getPrev() returns null, the LDF and both NPF paths return null. The LGN path wraps its update in if (model != null) and falls through to the same null. From the user's side all of these look exactly like the command not firing at all. The header comment even states that an empty history or a null entry leaves the form as it is, and nothing more happens. That is the gap I want to close.

Take an LDF form whose history reports a count of 0. Right now the handler reaches the count check, returns null, and prints nothing. After the change it prints "Nothing to undo: the LDF save history is empty." to the console, puts the same text on the editor's status line, and then returns null. Or take an LGN form whose history has entries, but where getPrev() yields null. Today the null check skips the update with no message. After the change the user sees "Nothing to undo: no earlier LGN state is recorded." and the form keeps its model. I use two different texts because the two exits mean different things: one means no history was ever recorded, the other means the history had nothing earlier to offer.

I want the notice in two places. The console is where this handler already reports the text-page case, so printing there keeps things consistent with what exists. The console is easy to miss, though, while the status line sits right under the editor that received the command. IEditorPart gives access to it through getEditorSite().getActionBars().getStatusLineManager(). That is plain workbench and JFace API, and it needs only one new import, org.eclipse.jface.action.IStatusLineManager. I do not want a dialog for these cases. The handler keeps MessageDialog for real exceptions, and a modal box on every extra undo press would be worse than silence.

I put the reporting in one small private helper that prints the text and then writes it to the status line. A second helper sets or clears the status line message. Each of the seven no-op exits becomes a call to the first helper followed by the same return null as before. The three text-page messages go through it too, with their wording unchanged. The console therefore gets exactly the same line as today, and the status line now shows it as well. Keeping the exits where they are, rather than reshaping the method, leaves the order of calls untouched. In particular, count() is still checked before getPrev(), and getPrev() is still called only once per undo. That matters if getPrev() moves a pointer inside the history manager, which it probably does.

A notice left on the status line would become misleading once an undo finally works. So each successful path ends by clearing the status line with a null message, right after the redraw. On the LDF path that comes after updateViewAll(). On the NPF path it follows the single updateAllView() that is shared by the NewNpfMainForm and OldNpfMainForm branches. On the LGN path it comes after updateInterface(). One side effect is that clearing also wipes any unrelated message another contributor put on that editor's status line. I accept that, because the status line message is transient by nature and the user has just acted in this editor.

The LGN branch needs a small structural change to fit. Its if (model != null) block has no natural place for a notice in the null case. I switch it to the same early-return shape the other two editors use: on null, report and return, otherwise set the model, call updateInterface() and clear the status line. The end result stays the same as today: for a null entry the model is untouched and null is returned. The comment saying the LGN path deliberately skips instead of returning early becomes false, so it goes.

In the NPF branch the empty-history check is shared by both form kinds, so one notice covers it. The null-snapshot check is duplicated in the NewNpfMainForm branch and the OldNpfMainForm branch. Both get the same "no earlier NPF state" text, because the user does not care which model class sits behind the form. I leave the cast of every non-New form to OldNpfMainForm as it is. A form of some third kind would still fail that cast and end up in the existing error dialog, and that is unrelated to the missing feedback.

The status line helper needs to be careful in one respect. Any exception it throws would land in the catch block, and a harmless "nothing to undo" would then turn into an error dialog. I therefore skip the status line when the editor site or its action bars are null. The console line has already been printed by then, so the user still gets the notice. The catch block itself is unchanged: it still formats the message with SaveHisUtils.ExcepToString and opens the information dialog on editor.getSite().getShell().

What stays as it is: the method still returns null on every path. The page index checked is still 1. The model given to the form is still a clone of the history entry, never the entry itself. An active editor of any other type still matches no branch and gets no message. That last choice is on purpose. The handler may be bound to a global key, and reporting "not available" in every unrelated editor would be noise.

Several comments have to follow the code. The file header currently says that an empty history or a null entry simply leaves the form as it is. It now has to say that the form is left as it is with a reason given on the console and the status line, and that a successful undo clears the notice. The LDF comments about the page check, the count check, the getPrev() null check and the final redraw each mention what happens next, so they get the notice or clearing added. The NPF comment about one redraw following either model gains the clearing.

A test should pin down the no-op cases and the success case separately. With a stub history whose count() is 0, undo on each editor type should leave the form's model identical and produce the matching "save history is empty" text, both from NCFTool.printMessage and on the status line manager. With count() positive and getPrev() returning null, the text should be the "no earlier ... state is recorded" one, and getPrev() should have been called once. With the text page active, the console line should match today's message character for character. With a real snapshot, the form should receive a clone that is not the same instance, and the status line message should end up null.

A last check is that an undo after an earlier notice really clears it. That means running an empty-history undo, then recording a state, then undoing again, and confirming the status line holds no message at the end.

@@ -2,9 +2,10 @@
  * Moves the active editor's form one step back in its save history. It applies to LDF, NPF and LGN
  * multi-page editors, and only while their form page (index 1) is selected. The main form is taken
  * from the ScrolledComposite on that page. The form's history manager returns the previous model
- * snapshot, and the form receives a clone of it before its views are redrawn. An empty history or
- * a null entry leaves the form as it is. Exceptions are shown in the console and a dialog, and
- * null is always returned.
+ * snapshot, and the form receives a clone of it before its views are redrawn and any earlier notice
+ * on the editor's status line is cleared. An empty history, a null entry or a selected text page
+ * leaves the form as it is and says why, both in the console and on the editor's status line.
+ * Exceptions are shown in the console and a dialog, and null is always returned.
  */
 package com.elnerix.ncftool.handlers;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.ui.IEditorPart;
@@ -52,9 +54,9 @@
             if (editor instanceof LDFMultiPageEditor) {
                 LDFMultiPageEditor ldfEditor = (LDFMultiPageEditor) editor;
                 // Undo only acts on the form page; while the text page is showing, a notice is
-                // printed and nothing changes.
+                // printed, shown on the status line, and nothing changes.
                 if (ldfEditor.getLDFActivePage() != 1) {
-                    NCFTool.printMessage("LDF text editor is currently selected.");
+                    reportNoUndo(ldfEditor, "LDF text editor is currently selected.");
                     return null;
                 }
                 // The page-1 control is expected to be a ScrolledComposite that contains the
@@ -62,30 +64,35 @@
                 // it.
                 ScrolledComposite comp = (ScrolledComposite) ldfEditor.getLDFControl(1);
                 LdfMainForm mainForm = (LdfMainForm) comp.getContent();
-                // A count of zero means there is no recorded state to step back to.
+                // A count of zero means there is no recorded state to step back to; the user is
+                // told so instead of the command doing nothing silently.
                 if (mainForm.getHisMan().count() <= 0) {
+                    reportNoUndo(ldfEditor, "Nothing to undo: the LDF save history is empty.");
                     return null;
                 }
                 // Asks the history manager for the earlier snapshot; null stops the command with
-                // the current model kept.
+                // the current model kept and a notice saying so.
                 LDFModel model = (LDFModel) mainForm.getHisMan().getPrev();
                 if (model == null) {
+                    reportNoUndo(ldfEditor, "Nothing to undo: no earlier LDF state is recorded.");
                     return null;
                 }
                 // A clone of the snapshot, not the history entry itself, becomes the form's model,
-                // and then all views are redrawn.
+                // and then all views are redrawn and any earlier notice is cleared.
                 mainForm.setLdfModel(model.clone());
                 mainForm.updateViewAll();
+                setStatus(ldfEditor, null);
 
             } else if (editor instanceof NPFMultiPageEditor) {
                 NPFMultiPageEditor npfMultiEditor = (NPFMultiPageEditor) editor;
                 if (npfMultiEditor.getNPFActivePage() != 1) {
-                    NCFTool.printMessage("NPF text editor is currently selected.");
+                    reportNoUndo(npfMultiEditor, "NPF text editor is currently selected.");
                     return null;
                 }
                 ScrolledComposite comp = (ScrolledComposite) npfMultiEditor.getNPFControl(1);
                 NpfMainForm mainForm = (NpfMainForm) comp.getContent();
                 if (mainForm.getHisMan().count() <= 0) {
+                    reportNoUndo(npfMultiEditor, "Nothing to undo: the NPF save history is empty.");
                     return null;
                 }
                 // NewNpfMainForm forms hold NPFModel snapshots; every other NpfMainForm is treated
@@ -93,37 +100,42 @@
                 if (mainForm instanceof NewNpfMainForm) {
                     NPFModel model = (NPFModel) mainForm.getHisMan().getPrev();
                     if (model == null) {
+                        reportNoUndo(npfMultiEditor, "Nothing to undo: no earlier NPF state is recorded.");
                         return null;
                     }
                     ((NewNpfMainForm) mainForm).setNpfModel(model.clone());
                 } else {
                     OldNPFModel model = (OldNPFModel) mainForm.getHisMan().getPrev();
                     if (model == null) {
+                        reportNoUndo(npfMultiEditor, "Nothing to undo: no earlier NPF state is recorded.");
                         return null;
                     }
                     ((OldNpfMainForm) mainForm).setNpfModel(model.clone());
                 }
-                // One redraw follows whichever NPF model was set.
+                // One redraw and one cleared notice follow whichever NPF model was set.
                 mainForm.updateAllView();
+                setStatus(npfMultiEditor, null);
 
             } else if (editor instanceof LGNMultiPageEditor) {
                 LGNMultiPageEditor lgnMultiEditor = (LGNMultiPageEditor) editor;
                 if (lgnMultiEditor.getLGNActivePage() != 1) {
-                    NCFTool.printMessage("LGN text editor is currently selected.");
+                    reportNoUndo(lgnMultiEditor, "LGN text editor is currently selected.");
                     return null;
                 }
                 ScrolledComposite comp = (ScrolledComposite) lgnMultiEditor.getLGNControl(1);
                 LgnMainForm mainForm = (LgnMainForm) comp.getContent();
                 if (mainForm.getHisMan().count() <= 0) {
+                    reportNoUndo(lgnMultiEditor, "Nothing to undo: the LGN save history is empty.");
                     return null;
                 }
                 LGNModel model = (LGNModel) mainForm.getHisMan().getPrev();
-                // A null entry skips the update here instead of returning early; the result is the
-                // same null.
-                if (model != null) {
-                    mainForm.setLGNModel(model.clone());
-                    mainForm.updateInterface();
+                if (model == null) {
+                    reportNoUndo(lgnMultiEditor, "Nothing to undo: no earlier LGN state is recorded.");
+                    return null;
                 }
+                mainForm.setLGNModel(model.clone());
+                mainForm.updateInterface();
+                setStatus(lgnMultiEditor, null);
             }
         } catch (Exception e) {
             // Casting or model errors become a message that goes to the console and to an
@@ -135,4 +147,25 @@
         return null;
     }
 
+    /**
+     * Tells the user why the form was left unchanged: the text goes to the console, as before, and
+     * to the status line of the editor that received the command.
+     */
+    private static void reportNoUndo(IEditorPart editor, String msg) {
+        NCFTool.printMessage(msg);
+        setStatus(editor, msg);
+    }
+
+    /**
+     * Shows the message on the editor's status line, or clears the line when the message is null.
+     * Editors without a site or action bars are left alone, so a notice never becomes an error.
+     */
+    private static void setStatus(IEditorPart editor, String msg) {
+        if (editor.getEditorSite() == null || editor.getEditorSite().getActionBars() == null) {
+            return;
+        }
+        IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+        statusLine.setMessage(msg);
+    }
+
 }
